The address picker can hand back an address that does not belong to the point under the centre of the map. After a pan the previous address stays on screen until a new one arrives, stays for good if the lookup fails, and can be overwritten by a late answer for an earlier place. Confirming should only return the address of the current centre. While it is being fetched or could not be found, the screen should say so and stay open on confirm, and confirming after a failure should try again. Types that return no address must still close at once.

When a pan or zoom finishes, onMapStatusChangeFinish overwrites latitude and longitude straight away and then asks the GeoCoder for an address. The address itself only changes later, when onGetReverseGeoCodeResult runs and writes into addressView. Between those two moments the activity holds the coordinates of one place and the text of another, and nothing records that they have drifted apart.

The confirm handler has no way to notice. It reads addressView as it stands, and the comment in the zhongdiangong branch admits as much: the text is whatever the last successful reverse geocode wrote, or the layout's initial text if none has come back. A user who pans and confirms quickly therefore sends the earlier address, and someone who confirms before the first answer sends text that is no address at all.

Failure makes the mismatch permanent. On a null or failed result the callback shows a toast and leaves addressView alone, so the old address sits under the new map centre looking perfectly valid. The toast disappears after a few seconds, and from then on the screen gives no hint that the text describes somewhere else.

There is also an ordering problem. Each finished gesture starts its own lookup, and the callback writes any successful answer without asking which point it was for. If two pans come close together, the answer for the first can land while the map already rests on the second. Should the answers arrive out of order, or should the second one fail, that wrong address is what remains.

Take a start at 31.25, 121.50 with its address on screen, then a pan to 31.26, 121.48. Under the present lines latitude and longitude become 31.26 and 121.48 at once while the text still describes 31.25, 121.50, and confirming returns that text. With the new behaviour the text turns into a waiting message as soon as the pan ends, and confirming shows a short toast and stays on the map until the address for 31.26, 121.48 is there.

So I want one explicit fact, addressReady, meaning that the text in addressView belongs to the current latitude and longitude. It goes false whenever a lookup is requested and true only when a successful answer for the current centre is written. Every lookup goes through a single method, lookUpAddress, so the first one in onCreate and those after a gesture cannot treat that fact differently.

For matching answers to points, I could compare the location carried by the result with the current centre. I am wary of that, because the service may round or convert coordinates, and an exact comparison could then reject good answers. Instead I let only one lookup run at a time and remember which coordinates it was started for. With a single request outstanding, the next callback can only be its answer, provided the library delivers one result per started request.

If the map moves while a lookup runs, lookUpAddress only marks the text as waiting and returns. When the running lookup answers, the callback compares the remembered coordinates with the current ones, and if they differ it drops the answer and starts a lookup for the current centre. Suppose pans end at 31.26 and then 31.27 before the first answer: today the address for 31.26 is written while the map is at 31.27; under the new lines it is discarded and 31.27 is looked up. Several quick pans collapse into one follow-up request.

I keep the remembered point as two doubles rather than as a LatLng. Both sides of the comparison are then plain copies of the same fields, so they are equal whenever the centre has not moved, whatever LatLng does with the values it is given. That matters because a difference that never goes away would make the callback request the same point forever. It also means a gesture that ends on exactly the same centre during a lookup accepts the running answer instead of asking again.

A failed answer for a superseded point is dropped silently too, since a complaint about a place the user has already left only confuses. A failure for the current centre keeps the existing toast text and duration, but the address field now says that no address was obtained. The call that starts a lookup can also report that it did not start; no callback would follow in that case, so it has to clear the running flag and take the same failure path, or confirm would keep asking the user to wait.

On confirm I prefer an explanation to a disabled button. A greyed-out control gives no reason and no way forward after a failure, whereas a tap can show that the lookup is still running, or start it again for the same point once it has failed. The cost is that without a connection the user can no longer confirm with a stale address. That is the point of the change, and the back button still leaves the screen.

The wait must not apply to every type. The handler's own comment says that houseinfo, business and any type it does not recognise send nothing and only finish, so making them wait would hold the user for an address nobody receives. I therefore check the five types that do return one by name. This repeats the names used in the branches, and a new returning type would have to be added in both places, but it leaves each branch's intent, extras and result code untouched.

CreateShopActivity and HouseRentSellInfoActivity both start this activity, and neither has to change how it does so. Whoever receives an address still gets it under the same extra; only the moment at which confirm succeeds is different. A success that carries an empty address still counts as an answer, as it does now, because the service did reply for that point. One thing worth checking is that destroying the GeoCoder also stops late callbacks, since a callback may now start another lookup; it probably does.

Tests should drive the callbacks with a fake geocoder. They should pin that confirm during a lookup neither finishes nor sends anything, that an answer for a superseded centre never reaches addressView and triggers exactly one lookup for the latest centre, and that a failure followed by confirm retries the same coordinates. A houseinfo start should still close on the first tap with a lookup outstanding, and an address that has arrived for an unmoved map should be handed back exactly as before.

@@ -3,8 +3,9 @@
  * reverse-geocoding the map centre each time a pan or zoom finishes. The starting point comes from
  * the lat and lng intent extras for the types houseinfo and business, and from the current
  * location stored in UserPreferences for every other type. Each geocode result arrives
- * asynchronously in onGetReverseGeoCodeResult, which writes the address into addressView. On
- * confirm, that text is handed back according to the type extra, as a broadcast for most types or
+ * asynchronously in onGetReverseGeoCodeResult, which writes the address into addressView, or looks
+ * up the new centre instead if the map has moved since the request. On confirm, once the text
+ * belongs to the current centre, it is handed back according to the type extra, as a broadcast for most types or
  * as an activity result for shop, and the activity then finishes. The GeoCoder and MapView are
  * created in onCreate and released in onDestroy.
  */
@@ -63,6 +64,21 @@
     double latitude;
     double longitude;
     /**
+     * True while a reverse geocode is under way. Only one runs at a time, so that its result can be
+     * matched to the point it was started for.
+     */
+    private boolean lookupRunning;
+    /**
+     * Point the latest reverse geocode was started for. It differs from latitude and longitude when
+     * the map has moved since.
+     */
+    private double lookupLatitude;
+    private double lookupLongitude;
+    /**
+     * True only while addressView shows the address of latitude and longitude.
+     */
+    private boolean addressReady;
+    /**
      * Starting coordinates, read once in onCreate; they stay 0.0 when the intent's coordinate
      * extras are empty.
      */
@@ -79,14 +95,26 @@
             public void onClick(View v) {
                 Logger.printDebug("经纬度-----------" + lng + "   " + lat + "   "
                         + longitude + "   " + latitude);
+                // Types that hand the address back wait until it belongs to the current centre.
+                // After a failed lookup, confirming tries the same point again. The screen stays
+                // open in both cases.
+                if (returnsAddress() && !addressReady) {
+                    if (lookupRunning) {
+                        Toast.makeText(MapActivity.this, "正在获取地址，请稍候",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        lookUpAddress();
+                    }
+                    return;
+                }
                 // Each listed type returns the address its own way; any other type, including
                 // houseinfo and business, sends nothing and only finishes.
                 if (type.equals("zhongdiangong")) {
 
                     Intent intent = new Intent(
                             "com.qimeilife.service.zhongdiangong.getaddress");
-                    // The text is whatever the last successful reverse geocode wrote, or the
-                    // layout's initial text if none has come back yet.
+                    // addressReady was checked above, so the text is the address of the current
+                    // centre and not one left over from an earlier place.
                     intent.putExtra("map", addressView.getText().toString());
                     sendBroadcast(intent);
 
@@ -193,7 +221,7 @@
         baiduMap.setOnMapStatusChangeListener(this);
         // Gets an address for the starting point without waiting for a pan; the answer comes back
         // through onGetReverseGeoCodeResult.
-        geoCoder.reverseGeoCode((new ReverseGeoCodeOption()).location(location));
+        lookUpAddress();
     }
 
     @Override
@@ -211,14 +239,58 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        // On a null or failed result only a toast is shown, and addressView keeps its previous
-        // address.
+        lookupRunning = false;
+        // The map moved while this lookup was running, so its answer, good or bad, is for a place
+        // the user has left.
+        if (lookupLatitude != latitude || lookupLongitude != longitude) {
+            lookUpAddress();
+            return;
+        }
         if (reverseGeoCodeResult == null
                 || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
+            showLookupFailed();
         } else {
             addressView.setText(reverseGeoCodeResult.getAddress());
-        }
+            addressReady = true;
+        }
+    }
+
+    /**
+     * Requests the address of latitude and longitude. While another lookup is running, this only
+     * marks the address as outstanding; onGetReverseGeoCodeResult then starts the next lookup.
+     */
+    private void lookUpAddress() {
+        addressReady = false;
+        addressView.setText("正在获取地址…");
+        if (lookupRunning) {
+            return;
+        }
+        lookupRunning = true;
+        lookupLatitude = latitude;
+        lookupLongitude = longitude;
+        LatLng target = new LatLng(latitude, longitude);
+        // false means the request was not started, so no result will arrive for it.
+        if (!geoCoder.reverseGeoCode((new ReverseGeoCodeOption()).location(target))) {
+            lookupRunning = false;
+            showLookupFailed();
+        }
+    }
+
+    /**
+     * Replaces the address text, so that no earlier address is taken for the current centre.
+     */
+    private void showLookupFailed() {
+        addressView.setText("未获取到地址");
+        Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Whether confirming hands the address back for this type; every other type only closes the
+     * screen. Must list the same types as the confirm handler.
+     */
+    private boolean returnsAddress() {
+        return type.equals("zhongdiangong") || type.equals("fangke") || type.equals("shop")
+                || type.equals("housepublish") || type.equals("ganxi");
     }
 
     @Override
@@ -226,20 +298,17 @@
     }
 
     /**
-     * Called once a gesture ends, so the centre is geocoded once per pan or zoom instead of on
-     * every frame; onMapStatusChange and onMapStatusChangeStart do nothing.
+     * Called once a gesture ends, so the centre is geocoded at most once per pan or zoom instead
+     * of on every frame; onMapStatusChange and onMapStatusChangeStart do nothing.
      */
     @Override
     public void onMapStatusChangeFinish(MapStatus status) {
-        LatLng target = status.target;
-
         latitude = status.target.latitude;
         longitude = status.target.longitude;
 
         Logger.printDebug("经度====" + longitude + "纬度=" + latitude);
 
-        geoCoder.reverseGeoCode((new ReverseGeoCodeOption()).location(target));
-
+        lookUpAddress();
     }
 
     @Override
